The driving route can only be shown or hidden as a whole. Its coloured traffic segments always appear with the rest, so a screen has no way to offer the plain route line without them. Please let callers switch the traffic segments off and on by themselves, and ask whether they are switched on and whether the current route has any. The choice should survive hiding and showing the route, clearing it, and loading another one. Traffic stays on by default, so existing screens look the same as today.

The only visibility control that reaches the drawn route is the layer's setVisible, and it takes a single boolean for everything. It passes the same value to mLine, to every polyline in mTmcLines, to mDirLine, and then on to the markers. Nothing in that method distinguishes the traffic segments from the rest, so a screen that wants the plain line has only the choice between the full picture and no picture.

The traffic segments are already separate polylines, each stored through mTmcLines.add(line) as it is created. The need is therefore not for new drawing but for a second condition on objects the layer already holds. The main line is its own polyline, so hiding the traffic ones should leave a complete route on the map, probably in the plain route texture.

There are two independent facts to keep: whether the route as a whole is visible, and whether traffic is wanted. A segment should be on the map only when both are true. If I stored only the traffic choice and let setVisible keep writing its argument to every segment, hiding and then showing the route would bring back segments the user had turned off. So I keep both values and compute the result in one method, updateTmcVisibility, which every path uses.

The traffic choice belongs on the overlay, not on the layer. The comment on mLayer says it is set by setItem and reset to null by clear, so anything stored there is lost with the route. I know that DriveSegmentedPreviewLayout calls clear and then setItem on its overlay, so a choice held in the layer would vanish whenever that screen loads a route. An overlay field, mTrafficVisible, starting at true, survives that and keeps the default picture.

The route's own visibility is a different matter, and I put that in the layer as mVisible, starting at true. The overlay has an inherited isVisible that I could ask instead, but a new layer's traffic polylines are created without any visibility setting, so they start out shown, presumably even if the overlay was hidden beforehand. Using isVisible would then hide the traffic of such a route while its main line stayed on the map. Tracking what setVisible last told this particular layer keeps the segments in step with the line they cover.

I considered not creating the segments at all while traffic is off. That saves some map objects, but switching traffic on would then have to build them at that moment, and the layer would have two states to reason about: segments absent because there is no data, and segments absent because they are unwanted. Creating them always and calling setVisible on them is simpler, makes the switch immediate, and lets the question of whether a route has traffic be answered from the list itself.

Take a route with three traffic segments. Today, setVisible(false) followed by setVisible(true) sends false and then true to all three, and nothing a caller can do on the overlay leaves them hidden while mLine is shown. With the new code, a caller that has passed false to setTrafficVisible gets mTrafficVisible as false, so after the same pair of calls mVisible is true, the combined value is false, and the three segments stay hidden while mLine and mDirLine receive true.

The opposite order matters too. Suppose the route is hidden and the user turns traffic on. mVisible is false, so the combined value is false and no segment appears on a map where the route is supposed to be gone. When setVisible(true) comes later, both conditions hold and the segments return with the line. For a caller that never touches the option, mTrafficVisible is always true and the combined value equals the argument of setVisible, which is what the segments receive now.

Loading a route needs the same treatment. At the end of the loop that creates the segments, I apply the combined visibility once, so a second route loaded with traffic off does not start out coloured. The file already calls setVisible on polylines, so I rely on that instead of setting visibility through the polyline options. With traffic on, this sends true to lines that should be visible already, which should make no difference on the map.

Callers also need to read the state back. A toggle button wants to know the current choice, which isTrafficVisible returns directly. It also wants to know whether there is anything to toggle, so hasTraffic reports whether the current route has at least one segment; it stays true while the segments are merely hidden, and is false when no route is loaded. It counts segments only and says nothing about their status, so a route whose segments all carry an unknown status, if such routes occur, would still answer true.

The class comment needs mending as well. It says every public method checks mLayer for null and that calls before setItem or after clear do nothing. That would be false for the traffic choice, which is deliberately remembered with no route loaded, and it is already loose for setNotifier, which just stores its argument. I reword it to limit the claim to methods that act on the route, and to say that the notifier and the traffic choice belong to the overlay.

A test should pin down the combinations with a map double that records visibility per polyline. Turning traffic off should hide only the segments; hiding and showing the route afterwards should keep them hidden; turning traffic on while the route is hidden should show nothing until the route returns. One case should turn traffic off before any setItem, and another should clear and load a second route, both expecting hidden segments and an unchanged answer from isTrafficVisible. A last case that never uses the option should find all segments visible.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Holds at most one route at a time in mLayer; every public method checks mLayer for null, so
- * calls made before setItem or after clear do nothing.
+ * Holds at most one route at a time in mLayer; every method that acts on the route checks mLayer
+ * for null, so calls made before setItem or after clear draw nothing. The notifier and the traffic
+ * choice belong to the overlay itself and carry over from one route to the next.
  */
 public class DriveRouteOverlay extends Overlay {
     /**
@@ -59,6 +60,12 @@
      * Null when no route is shown; set by setItem and reset to null by clear.
      */
     private Layer mLayer;
+
+    /**
+     * Whether the traffic segments are wanted on the map. Kept here and not in the Layer, so the
+     * choice outlives clear and applies to the next route as well.
+     */
+    private boolean mTrafficVisible = true;
 
     /**
      * Receives the total node count and the node index that was just shown, so a caller can render
@@ -146,6 +153,34 @@
     	}
     }
 
+    /**
+     * Shows or hides the traffic segments alone; the route line and the markers stay as they are.
+     * The choice is remembered when no route is shown and is used for every later route. While the
+     * whole route is hidden, turning traffic on has no visible effect until the route is shown.
+     */
+    public void setTrafficVisible(boolean visible) {
+        mTrafficVisible = visible;
+        if (mLayer != null) {
+            mLayer.updateTmcVisibility();
+        }
+    }
+
+    /**
+     * The choice made with setTrafficVisible, true by default; it doesn't tell whether a route is
+     * shown at the moment.
+     */
+    public boolean isTrafficVisible() {
+        return mTrafficVisible;
+    }
+
+    /**
+     * True when the current route has at least one traffic segment, even if the segments are
+     * hidden, so callers can use it to disable a traffic switch that would change nothing.
+     */
+    public boolean hasTraffic() {
+        return mLayer != null && mLayer.hasTmcLines();
+    }
+
     public void setNotifier(Notifier notifier) {
         mNotifier = notifier;
     }
@@ -220,6 +255,11 @@
         private int mNodeIndex;
 
         /**
+         * Last value given to setVisible; a new Layer draws its route visible.
+         */
+        private boolean mVisible = true;
+
+        /**
          * True until the first node is centered: that first move also zooms to level 16, and later
          * moves only pan at the current zoom.
          */
@@ -261,13 +301,13 @@
         
 		/**
 		 * Assumes update has already created mLine and mDirLine, since both are used without a
-		 * null check.
+		 * null check. Traffic segments also follow mTrafficVisible, so showing the route again
+		 * doesn't bring back segments that were switched off.
 		 */
 		public void setVisible(boolean visible) {
+			mVisible = visible;
 			mLine.setVisible(visible);
-            for (Polyline line : mTmcLines) {
-            	line.setVisible(visible);
-            }
+			updateTmcVisibility();
             mDirLine.setVisible(visible);
             for (Marker marker : mNodeMarkers) {
             	marker.setVisible(visible);
@@ -446,6 +486,21 @@
                 .setUseTexture(true));
                 mTmcLines.add(line);
             }
+            updateTmcVisibility();
+        }
+
+        /**
+         * A traffic segment is on the map only when the route is visible and traffic is wanted.
+         */
+        public void updateTmcVisibility() {
+            boolean visible = mVisible && mTrafficVisible;
+            for (Polyline line : mTmcLines) {
+                line.setVisible(visible);
+            }
+        }
+
+        public boolean hasTmcLines() {
+            return !mTmcLines.isEmpty();
         }
 
         /**
